Two of the school search checks can pass while the search is broken. The check that clearing the text empties the result list runs when the list is already empty, so it proves nothing. The quick typing check only counts one row: it never looks at which school is shown, and it relies on an unproven assumption that the two searches give different numbers of results. Make these checks fail when clearing leaves old results behind, when the wrong school is shown, or when an earlier search wins over the last one.

The weakest spot is the clearing step in the search test. The test types zzz and waits until the list has 0 rows, then sets the text to the empty string and at once asserts 0 rows. The list is empty before the text is cleared, so the assertion holds even if the screen ignores an empty query altogether. The comment beside it says the list must already be empty right after the text is cleared, which is a promise about clearing that the steps never put to the test.

The cure is to fill the list again between the unknown name and the clearing. The word 大学 is the natural choice, because the same test already waits for it to give more than 10 rows, so I rely on no new fact about the stub data. With a screen that ignores an empty query, the present steps go from 0 rows to 0 rows and pass. With the new steps the list holds more than 10 rows when the text is cleared, and the assertion of 0 fails as it should. I keep the immediate assertion as it is, since waiting there would weaken what the comment demands.

I could instead move the clearing step ahead of zzz, straight after the full name. That also starts from a filled list, but then zzz would start from an empty one, and its wait for 0 rows would become the empty check. Refilling keeps both steps honest at the cost of one more search.

The second weakness is that a row count stands in for the result itself. After the full school name is typed, the wait is satisfied by any single row, so one wrong school would do. The same holds in the quick typing test. I want a small shared predicate that is true only when there is exactly one row and that row shows the given school. It keeps the count, so nothing that is checked today is lost, and it works inside a wait as well as inside an assertion.

In the quick typing test, looking at the row is still not enough. The texts are 利 and 利兹, and the comment concludes that one row must come from the second. That only follows if 利 finds several schools, which nothing in the test establishes. If 利 happened to find just the one school, that school would also be the right answer for 利兹, and a stale answer would look exactly like a fresh one. I keep this pair, since it mimics real typing, but I don't let the test rest on it.

So I add two rounds with texts whose answers are known to differ. First the full name is followed at once by 大学, and the list must end with more than 10 rows; if the earlier answer wins, it shows 1 and the test fails. Then 大学 is followed at once by the full name, and the list must end with just that school; if the broad answer wins, or if the new row is merely appended to the old ones, the count is above 1 and the test fails.

The order of those rounds matters. The first pair leaves one row of the same school, so going directly to the round that ends with the full name would let a list that never changes pass. Ending on the broad word in between means every round has to change what is shown. One limit remains: the broad round would not notice a leftover single row among the many, but the last round does catch appended results.

The one-line description of the quick typing test speaks of two characters, which no longer covers whole names, so it has to be reworded. The rest leans on the driver's wait for answers, which the test already uses after two quick texts; it probably copes with repeated rounds in the same way, but that is worth confirming on the first run. If the clearing assertion then fails, the fault is probably in the search screen, and the check should stand.

@@ -58,6 +58,15 @@
     {
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True when the list holds exactly one row and that row is the named school. The count alone
+     * would also accept a single wrong school.
+     */
+    private static boolean showsOnly(RecyclerView list, String school)
+    {
+        return rows(list) == 1 && AppDriver.rowShowing(list, school) != null;
     }
 
     private static String text(View view, int id)
@@ -143,9 +152,13 @@
         // exactly 1, and an unknown name 0.
         AppDriver.waitFor(() -> rows(results) > 10, 5000);
         edit.setText("利兹大学");
-        AppDriver.waitFor(() -> rows(results) == 1, 5000);
+        AppDriver.waitFor(() -> showsOnly(results, "利兹大学"), 5000);
         edit.setText("zzz");
         AppDriver.waitFor(() -> rows(results) == 0, 5000);
+        // The unknown name leaves the list empty, so it is filled again first. Otherwise clearing
+        // the text would have nothing to take away.
+        edit.setText("大学");
+        AppDriver.waitFor(() -> rows(results) > 10, 5000);
         edit.setText("");
         // The empty query is checked at once rather than awaited, so the list must already be
         // empty right after the text is cleared.
@@ -159,7 +172,10 @@
         assertEquals("4101", next.getStringExtra("SCHOOL_ID"));
     }
 
-    /** Two characters typed before the first answer: the list shows the last search's results only. */
+    /**
+     * A second text typed before the first answer: the list shows the last search's results only,
+     * whichever of the two texts finds more schools.
+     */
     @Test
     public void quickTypingShowsOnlyTheLastSearch() throws Exception
     {
@@ -170,9 +186,23 @@
         edit.setText("利");
         edit.setText("利兹");
         AppDriver.waitForAnswers(5000);
-        // Both searches are sent before waitForAnswers, so a single row means the results for 利兹
-        // are the ones shown, not the answer for 利.
-        assertEquals(1, rows(results));
+        // Both searches are sent before waitForAnswers, and the list must end with the one school
+        // that 利兹 finds.
+        assertTrue(showsOnly(results, "利兹大学"));
+
+        // That school matches 利 as well, so the next rounds use texts whose answers cannot be
+        // taken for each other: 大学 finds more than 10 schools, the full name exactly 1.
+        edit.setText("利兹大学");
+        edit.setText("大学");
+        AppDriver.waitForAnswers(5000);
+        assertTrue(rows(results) > 10);
+
+        // The other way round, the many rows of 大学 must neither stay nor come back over the
+        // single one.
+        edit.setText("大学");
+        edit.setText("利兹大学");
+        AppDriver.waitForAnswers(5000);
+        assertTrue(showsOnly(results, "利兹大学"));
     }
 
     /** Praise adds one only when the server took it: a refused praise leaves the count. */
